Two video configurations are compared field by field, and the six on/off switches are each stored and checked separately. When two configurations differ only in one of those switches, such as retransmission or H.264 high profile, the comparison still works through most of its chain before it answers. The media layer probably compares configurations whenever it decides whether a new one must be applied, so this check should be cheap. It should reject such a difference at once and cost less when two configurations are equal. Getters, setters, defaults and hash values must stay as they are.

The class holds six independent boolean settings: mEnabled, mCpuAdaptiveVideoEnabled, mAutomaticDscpConfigurationEnabled, mEnableMultipleVideoStreamSupport, mRetransmissionEnabled and mH264HighProfileEnabled. Each has its own field, its own setter and getter, and its own clause in equals and hashCode. In equals the boolean clauses are spread along a chain of nineteen comparisons. The first two come first, the multiple-stream flag sits in the middle, and retransmission, high profile and automatic DSCP come near the end, after all the int checks. The DSCP configuration is compared last, through its own equals.

A configuration object is probably compared when the engine checks whether something changed. MediaConfiguration keeps one instance and MediaServicesInstance receives one at construction, so that is the path I want to make cheap. Toggling one switch is the most common change a user makes, and with the current order most toggles are found late. Take a default object and a copy with only setRetransmissionEnabled(false). equals compares mEnabled, mCpuAdaptiveVideoEnabled, mDscpVideo, both ping intervals, both port bounds, both bandwidth limits, the multiple-stream flag and four enums before it reaches mRetransmissionEnabled. That is the fifteenth comparison. For two equal objects it does six separate boolean loads and compares among the rest.

My fix is to keep all six switches in one int, mFlags, with one bit per switch, and to compare that int first in equals. One integer comparison then covers every switch. A difference in any of them ends equals after the first clause, and two equal objects pay for one comparison where they paid for six. The int, enum and DSCP clauses keep their relative order behind it. They are only reached when all switches already match.

I considered caching the hash code or a change counter instead. That needs every setter in the class to clear the cache, including the int and enum setters, so it spreads far beyond the switches. It also adds state that can go stale. Another option is only moving the six boolean clauses to the front of equals. That helps the early-exit case but still does six loads when the objects are equal, and the fields stay scattered. Packing the bits gives both gains and keeps the change to the switches.

The bits are six private static final constants: FLAG_ENABLED is 1, FLAG_CPU_ADAPTIVE_VIDEO is 1 << 1, FLAG_AUTOMATIC_DSCP is 1 << 2, FLAG_MULTIPLE_VIDEO_STREAMS is 1 << 3, FLAG_RETRANSMISSION is 1 << 4 and FLAG_H264_HIGH_PROFILE is 1 << 5. Two private helpers do the bit work. setFlag sets or clears a bit depending on a boolean, and hasFlag tests one. Every public setter and getter keeps its name, parameter type and return type, and now forwards to these helpers. Callers such as the tests that construct new VoIPConfigurationVideo() and pass it on see no difference.

The constructor sets the defaults in one expression: enabled, CPU adaptive, automatic DSCP, retransmission and high profile are on. That gives mFlags = 1 | 2 | 4 | 16 | 32 = 55. Multiple video stream support was explicitly false before, so its bit, 8, stays clear. I add a short comment there so nobody wonders why that bit is missing. The other constructor lines keep their values and comments, and the comment about the video DSCP default of 34 still stands above its assignment.

I leave hashCode producing exactly the same numbers. Hash values are not a stored format here. Still, nothing asks for them to change, and a test or a log that printed one would otherwise shift for no reason. So each former boolean term becomes hasFlag(...) ? 1 : 0 in the same position, and the multiply-add sequence is identical. For a default object the first step still gives 1 from the enabled switch, then 31 * 1 + 1 from CPU adaptive, and so on, with the same result as today. hashCode gains nothing from this change, but it is not the path I am after.

In equals the six boolean clauses go away and a single mFlags == other.mFlags clause goes to the front of the chain. The null check, the identity check and the instanceof check stay in place. Layer 2 marking is still left out, and the DSCP configuration is still compared null-safely at the end, so the existing comment stays true. I extend it with a sentence saying the switches are compared first, all at once. Taking the retransmission example again: the default object has mFlags 55 and the copy has 55 minus 16, which is 39. equals returns false after one comparison. Two default objects compare 55 with 55, then go on through the remaining thirteen clauses as before.

Edge cases are few because the setters never validated anything. Setting a switch to its current value leaves mFlags unchanged, as the assignment did before. Clearing a bit uses &= ~flag, so no other switch is touched. The bits fit easily in an int. Equality keeps its meaning: two objects were equal exactly when all six booleans matched, and that is exactly when the six low bits of mFlags match, because no other bits are ever set.

One thing still has to be checked. Something outside the class might read these fields by reflection, for example a generic JSON mapper that persists the configuration. The class declaration shows it does not implement Serializable, and every field is private with explicit accessors, so reflection-based persistence is probably not in play. Still, I want to look for it before relying on the renamed fields.

The tests should pin three things down. A freshly constructed object returns true from isEnabled, isCpuAdaptiveVideoEnabled, isAutomaticDscpConfigurationEnabled, getRetransmissionEnabled and getH264HighProfileEnabled, and false from isMultipleVideoStreamSupport. Toggling each switch on and off through its setter changes only that getter's answer. Two objects that differ in one switch are unequal, and become equal again once the switch is restored. I would also fix the hashCode of a default object against the value the current code computes, so any accidental change in term order shows up immediately.

@@ -8,16 +8,22 @@
 public class VoIPConfigurationVideo {
     /**
      * Like the audio class, plain settings with no validation in any setter.
-     */
-    private boolean                     mEnabled;
-    private boolean                     mCpuAdaptiveVideoEnabled;
+     * The on/off switches share one bit set so that equals can test them all with a single
+     * comparison.
+     */
+    private static final int            FLAG_ENABLED                = 1;
+    private static final int            FLAG_CPU_ADAPTIVE_VIDEO     = 1 << 1;
+    private static final int            FLAG_AUTOMATIC_DSCP         = 1 << 2;
+    private static final int            FLAG_MULTIPLE_VIDEO_STREAMS = 1 << 3;
+    private static final int            FLAG_RETRANSMISSION         = 1 << 4;
+    private static final int            FLAG_H264_HIGH_PROFILE      = 1 << 5;
+
+    private int                         mFlags;
     private int                         mDscpVideo;
-    private boolean                     mAutomaticDscpConfigurationEnabled;
     private int                         mFirstVideoPingInterval;
     private int                         mPeriodicVideoPingInterval;
     private int                         mMinPortRange;
     private int                         mMaxPortRange;
-    private boolean                     mEnableMultipleVideoStreamSupport;
     private int                         mAnyNetworkBandwidthLimitKbps;
     private int                         mCellularNetworkBandwidthLimitKbps;
     private BfcpTransportMode           mBfcpMode;
@@ -26,8 +32,6 @@
     private ForwardErrorCorrection      mForwardErrorCorrection;
     private VideoCodecVendor            mVideoCodecVendor;
     private DSCPPrecedenceConfiguration mDSCPConfig;
-    private boolean                     mRetransmissionEnabled;
-    private boolean                     mH264HighProfileEnabled;
     private Layer2PriorityMarking       mLayer2Priority;
     
     /** 
@@ -37,12 +41,12 @@
     {
         // Video is enabled by default; enum fields all start non-null so equals can use == and the
         // deprecated String getters do not throw on a fresh object.
-        mEnabled = true;
-        mCpuAdaptiveVideoEnabled = true;
+        // Multiple video stream support is the one switch that starts off, so its bit stays clear.
+        mFlags = FLAG_ENABLED | FLAG_CPU_ADAPTIVE_VIDEO | FLAG_AUTOMATIC_DSCP
+                | FLAG_RETRANSMISSION | FLAG_H264_HIGH_PROFILE;
         // Video DSCP default differs from the audio default of 46, so the two streams can be told
         // apart.
         mDscpVideo = 34;
-        mAutomaticDscpConfigurationEnabled = true;
         mFirstVideoPingInterval = 2;
         mPeriodicVideoPingInterval = 15;
         // Default video port window 1536-2047 inclusive, 512 ports, directly after the audio
@@ -52,7 +56,6 @@
         // Default limits in kbps: 1280 on any network, 512 on cellular.
         mAnyNetworkBandwidthLimitKbps = 1280;
         mCellularNetworkBandwidthLimitKbps = 512;
-        mEnableMultipleVideoStreamSupport = false;
         mBfcpMode = BfcpTransportMode.DISABLED;
         mCongestionControlAlgorithm = CongestionControlAlgorithm.GOOGLE;
         mMaxVideoResolution = MaxVideoResolution.MAX_AUTO;
@@ -60,34 +63,50 @@
         mVideoCodecVendor = VideoCodecVendor.RADVISION;
         // Null until set; the getter returns null, not a default object.
         mDSCPConfig = null;
-        mRetransmissionEnabled = true;
-        mH264HighProfileEnabled = true;
         mLayer2Priority = Layer2PriorityMarking.BEST_EFFORT;
+    }
+
+    /**
+     * Sets or clears one of the FLAG_ bits.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Returns whether one of the FLAG_ bits is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
     }
 
     /**
      * This method allows to set enabled status for Video Codec.
      * @param enable Boolean value to indicate desired enabled status
      */
-    public void setEnabled(boolean enable) { mEnabled = enable; }
+    public void setEnabled(boolean enable) { setFlag(FLAG_ENABLED, enable); }
 
     /**
      * This method allows to get enabled status for Video Codec.
      * @return Enabled status of the Video Codec
      */
-    public boolean isEnabled() { return mEnabled; }
+    public boolean isEnabled() { return hasFlag(FLAG_ENABLED); }
 
     /**
      * This method allows to set the CPU adaptive video support for hardware video codec
      * @param value boolean value indicating whether adaptive video support is enabled
      */
-    public void setCpuAdaptiveVideoEnabled(boolean value) { mCpuAdaptiveVideoEnabled = value; }
+    public void setCpuAdaptiveVideoEnabled(boolean value) { setFlag(FLAG_CPU_ADAPTIVE_VIDEO, value); }
 
     /**
      * This method allows to retrieve the CPU adaptive video support for hardware video codec
      * @return value boolean value indicating whether adaptive video support is enabled
      */
-    public boolean isCpuAdaptiveVideoEnabled() { return mCpuAdaptiveVideoEnabled; }
+    public boolean isCpuAdaptiveVideoEnabled() { return hasFlag(FLAG_CPU_ADAPTIVE_VIDEO); }
 
     /**
      * This method allows to set the DSCP video current value. Range is 0-63
@@ -107,7 +126,7 @@
      */
     public void setAutomaticDscpConfigurationEnabled(boolean enable) {
         // No range check on DSCP or ports in this class; min and max port may be set in any order.
-        mAutomaticDscpConfigurationEnabled = enable;
+        setFlag(FLAG_AUTOMATIC_DSCP, enable);
     }
 
     /**
@@ -116,7 +135,7 @@
      * @return whether the automatic DSCP video is enabled or not
      */
     public boolean isAutomaticDscpConfigurationEnabled() {
-        return mAutomaticDscpConfigurationEnabled;
+        return hasFlag(FLAG_AUTOMATIC_DSCP);
     }
 
     /**
@@ -205,7 +224,7 @@
      * @param enable boolean value indicating whether multiple video stream is supported
      */
     public void setEnableMultipleVideoStreamSupport(boolean enable){
-        mEnableMultipleVideoStreamSupport = enable;
+        setFlag(FLAG_MULTIPLE_VIDEO_STREAMS, enable);
     }
 
     /**
@@ -214,7 +233,7 @@
      * @return boolean value indicating whether multiple video stream is supported
      */
     public boolean isMultipleVideoStreamSupport(){
-        return mEnableMultipleVideoStreamSupport;
+        return hasFlag(FLAG_MULTIPLE_VIDEO_STREAMS);
     }
 
     /**
@@ -358,7 +377,7 @@
      * @param enabled whether packet retransmission should be enabled
      */
     public void setRetransmissionEnabled(boolean enabled){
-        mRetransmissionEnabled = enabled;
+        setFlag(FLAG_RETRANSMISSION, enabled);
     }
 
     /**
@@ -366,7 +385,7 @@
      * @return true if retransmission is enabled, false otherwise
      */
     public boolean getRetransmissionEnabled(){
-        return mRetransmissionEnabled;
+        return hasFlag(FLAG_RETRANSMISSION);
     }
 
     /**
@@ -374,7 +393,7 @@
      * @param enabled Boolean value to indicate desired status
      */
     public void setH264HighProfileEnabled(boolean enabled){
-        mH264HighProfileEnabled = enabled;
+        setFlag(FLAG_H264_HIGH_PROFILE, enabled);
     }
 
     /**
@@ -382,7 +401,7 @@
      * @return boolean true if enabled, false otherwise
      */
     public boolean getH264HighProfileEnabled(){
-        return mH264HighProfileEnabled;
+        return hasFlag(FLAG_H264_HIGH_PROFILE);
     }
 
     /**
@@ -398,8 +417,8 @@
      */
     @Override
     public int hashCode() {
-        int result = mEnabled ? 1 : 0;
-        result = 31 * result + (mCpuAdaptiveVideoEnabled ? 1 : 0);
+        int result = hasFlag(FLAG_ENABLED) ? 1 : 0;
+        result = 31 * result + (hasFlag(FLAG_CPU_ADAPTIVE_VIDEO) ? 1 : 0);
         result = 31 * result + mDscpVideo;
         result = 31 * result + mFirstVideoPingInterval;
         result = 31 * result + mPeriodicVideoPingInterval;
@@ -407,15 +426,15 @@
         result = 31 * result + mMaxPortRange;
         result = 31 * result + mAnyNetworkBandwidthLimitKbps;
         result = 31 * result + mCellularNetworkBandwidthLimitKbps;
-        result = 31 * result + (mEnableMultipleVideoStreamSupport ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_MULTIPLE_VIDEO_STREAMS) ? 1 : 0);
         result = 31 * result + (mBfcpMode == null ? 0 : mBfcpMode.hashCode());
         result = 31 * result + (mCongestionControlAlgorithm == null ? 0 : mCongestionControlAlgorithm.hashCode());
         result = 31 * result + (mMaxVideoResolution == null ? 0 : mMaxVideoResolution.hashCode());
         result = 31 * result + (mForwardErrorCorrection == null ? 0 : mForwardErrorCorrection.hashCode());
-        result = 31 * result + (mRetransmissionEnabled ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_RETRANSMISSION) ? 1 : 0);
         result = 31 * result + (mVideoCodecVendor == null ? 0 : mVideoCodecVendor.hashCode());
-        result = 31 * result + (mH264HighProfileEnabled ? 1 : 0);
-        result = 31 * result + (mAutomaticDscpConfigurationEnabled ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_H264_HIGH_PROFILE) ? 1 : 0);
+        result = 31 * result + (hasFlag(FLAG_AUTOMATIC_DSCP) ? 1 : 0);
         result = 31 * result + (mDSCPConfig == null ? 0 : 1);
         return result;
     }
@@ -438,10 +457,9 @@
         final VoIPConfigurationVideo other = (VoIPConfigurationVideo) obj;
         
         // Every field except the layer 2 marking takes part; the DSCP configuration is compared
-        // null-safely.
+        // null-safely. All on/off switches are compared first, with a single comparison.
         return (
-            mEnabled == other.mEnabled &&
-            mCpuAdaptiveVideoEnabled == other.mCpuAdaptiveVideoEnabled &&
+            mFlags == other.mFlags &&
             mDscpVideo == other.mDscpVideo &&
             mFirstVideoPingInterval == other.mFirstVideoPingInterval &&
             mPeriodicVideoPingInterval == other.mPeriodicVideoPingInterval &&
@@ -449,15 +467,11 @@
             mMaxPortRange == other.mMaxPortRange &&
             mAnyNetworkBandwidthLimitKbps == other.mAnyNetworkBandwidthLimitKbps &&
             mCellularNetworkBandwidthLimitKbps == other.mCellularNetworkBandwidthLimitKbps &&
-            mEnableMultipleVideoStreamSupport == other.mEnableMultipleVideoStreamSupport &&
             mBfcpMode == other.mBfcpMode &&
             mCongestionControlAlgorithm == other.mCongestionControlAlgorithm &&
             mMaxVideoResolution == other.mMaxVideoResolution &&
             mForwardErrorCorrection == other.mForwardErrorCorrection &&
-            mRetransmissionEnabled == other.mRetransmissionEnabled &&
             mVideoCodecVendor == other.mVideoCodecVendor &&
-            mH264HighProfileEnabled == other.mH264HighProfileEnabled &&
-            mAutomaticDscpConfigurationEnabled == other.mAutomaticDscpConfigurationEnabled &&
             (
                 mDSCPConfig == null ?
                     other.mDSCPConfig == null:
